The sign-in pop-up model holds an optional sign-in button and an optional connect-provider button, but has no way to say which should come first. A flow that wants to lead with connecting a provider has to carry that choice separately and can lose it when the model is parcelled.

Let whoever builds the model choose the order, with sign-in first by default, and let readers ask for the first and second button to show, skipping absent ones. The choice must survive parcelling and count in equality, hashing and the printed text. Existing construction and default parcel data must stay as they are.

The model today is two nullable references, signInButton and connectProviderButton, set by a single constructor. Nothing in it speaks about order. The constructor takes sign-in before connect-provider, but that is an argument position and not a statement about the pop-up. Any code that wants connect-provider to lead has to know so from somewhere else, and has to keep that knowledge next to the model whenever the model travels in a Parcel.

So the need is one extra piece of state, plus a way to read the buttons through it. I want a boolean, connectProviderFirst, because with exactly two buttons there are exactly two orders. An enum or an integer position would allow for more buttons than this class can hold, and it would bring validation for values that mean nothing.

Another approach is to let callers swap the arguments, putting the connect-provider button in the sign-in slot. The fields are named for what each button does, so that would make signInButton a lie and would break anything that picks a click action by field. Order has to be recorded beside the buttons and must not be smuggled through them.

The two-argument constructor has to stay, since other code probably builds the model with it. It delegates to the new three-argument one with false, so every existing call means sign-in first. That matches the argument order and is the least surprising default. I keep signInButton and connectProviderButton public and unchanged, so code that reads them directly gets the same objects as before.

A bare flag would leave each reader to combine it with the null cases, and that is easy to get wrong. I therefore add getFirstButton and getSecondButton. The first returns the preferred button if it is present and otherwise falls back to the other one. The second returns null unless both are present. Take a model with a null sign-in button and a connect-provider button C: under the default order getFirstButton gives C and getSecondButton gives null, and the answer is the same with the flag set. With both S and C present, the default gives S then C, and the flag gives C then S.

Parcelling is the part that needs care. Currently the sign-in marker is 0 for a null button, or 1 followed by the button's data, and the connect-provider button is handled after it in the same manner. The obvious route is to append another int at the end for the flag. That lengthens the data for every model, and a parcel written in the old shape would then make the reader consume an int belonging to whatever follows. I prefer to leave the default layout exactly as it is.

The sign-in marker has room for this. I treat it as a small set of bits: BUTTON_PRESENT is 1 and CONNECT_PROVIDER_FIRST is 2. With the default order the writer still puts out 0 or 1, identical to now. With connect-provider first it writes 2 when the sign-in button is null and 3 when it is there. The second marker needs no change, because one bit in one place is enough to hold the order.

The reader must change along with it. It currently treats any non-zero sign-in marker as a button being present, so a marker of 2 would send it into ButtonModel.CREATOR with no button data to read. After the change it keeps the marker in a local, tests only the BUTTON_PRESENT bit to decide on the button, and later tests the other bit when it builds the model. For 0 and 1 the outcome is what it is today: null for 0, a button for 1. An older reader could not understand 2 or 3, but those appear only when someone asks for the new order, and these parcels probably stay inside one version of the app.

Equality should take the order into account, since two models with the same pair in a different order describe different pop-ups. Today the condition compares only the buttons, so such a pair would be equal and a screen that skips redrawing on equal models could miss the change. I compare the flag as well. One consequence is that two models with a lone button and different flags are unequal even though they show the same thing. I accept that: equality on the stored state is simpler to explain, and it agrees with the printed text and the parcel.

Hashing follows equality, though strictly it could stay as it is, because equal models would still hash alike. Mixing the order in avoids a certain collision between the two orders of one pair. I do it only when the flag is set, so default models keep the value they have now. If the buttons combine to 100, the default still returns 100, while connect-provider first returns 100 * 31 + 1, which is 3101.

The text form gains connectProviderFirst at the end for every model, default ones included. That is a visible difference for anyone comparing the string, but printing the flag only when set would make the output harder to read and would hide the default. The header comment also needs mending, as it says a marker is only ever 0 or 1 and that equality and hashing rest on the buttons alone.

A test should pin the four combinations of present and absent buttons under both orders, checking both accessors each time. It should round-trip each of them through a Parcel and compare the flag and the buttons. It is also worth reading the first int of the parcel directly: 0 or 1 by default, 2 or 3 with connect-provider first. Finally, two models with the same buttons and different order must be unequal, and the two-argument constructor must equal the three-argument one given false.

@@ -1,9 +1,10 @@
 /*
  * Parcelable pair of optional button models for a sign-in pop-up, one for signing in and one for
- * connecting a provider. Each button is parcelled behind an int marker: 0 for absent, or 1
- * followed by the button's own parcel data. The creator reads the marker first to decide whether
- * to call ButtonModel.CREATOR. Equality and hashing use both buttons, with null treated as a valid
- * value.
+ * connecting a provider, together with the order in which to show them. Each button is parcelled
+ * behind an int marker: 0 for absent, or 1 followed by the button's own parcel data. The sign-in
+ * marker has 2 added to it when the connect-provider button comes first. The creator reads the
+ * marker first to decide whether to call ButtonModel.CREATOR. Equality and hashing use both buttons
+ * and their order, with a null button treated as a valid value.
  */
 package com.dravetec.dialogs.pop_up.mvpd_sign_in.model;
 
@@ -22,10 +23,48 @@
      */
     public final ButtonModel connectProviderButton;
     public final ButtonModel signInButton;
+    /**
+     * True when the connect-provider button is to be shown before the sign-in button.
+     */
+    public final boolean connectProviderFirst;
 
+    // Bits of the parcel markers. Only the sign-in marker carries CONNECT_PROVIDER_FIRST.
+    private static final int BUTTON_PRESENT = 1;
+    private static final int CONNECT_PROVIDER_FIRST = 2;
+
+    /**
+     * Creates a model that shows the sign-in button first.
+     */
     public MvpdSignInFlowPopUpModel(ButtonModel signInButton, ButtonModel connectProviderButton) {
+        this(signInButton, connectProviderButton, false);
+    }
+
+    public MvpdSignInFlowPopUpModel(ButtonModel signInButton, ButtonModel connectProviderButton, boolean connectProviderFirst) {
         this.signInButton = signInButton;
         this.connectProviderButton = connectProviderButton;
+        this.connectProviderFirst = connectProviderFirst;
+    }
+
+    /**
+     * Returns the button to show first, or null when neither is present. An absent button gives up
+     * its place, so a lone button is first in either order.
+     */
+    public final ButtonModel getFirstButton() {
+        ButtonModel preferredButton = this.connectProviderFirst ? this.connectProviderButton : this.signInButton;
+        if (preferredButton != null) {
+            return preferredButton;
+        }
+        return this.connectProviderFirst ? this.signInButton : this.connectProviderButton;
+    }
+
+    /**
+     * Returns the button to show after the first one, or null unless both are present.
+     */
+    public final ButtonModel getSecondButton() {
+        if (this.signInButton == null || this.connectProviderButton == null) {
+            return null;
+        }
+        return this.connectProviderFirst ? this.signInButton : this.connectProviderButton;
     }
 
     @Override
@@ -40,8 +79,8 @@
             if (obj instanceof MvpdSignInFlowPopUpModel) {
                 MvpdSignInFlowPopUpModel mvpdSignInFlowPopUpModel = (MvpdSignInFlowPopUpModel) obj;
                 // Both buttons must compare equal through Intrinsics.areEqual, which treats two
-                // nulls as equal.
-                if (Intrinsics.areEqual(this.signInButton, mvpdSignInFlowPopUpModel.signInButton) && Intrinsics.areEqual(this.connectProviderButton, mvpdSignInFlowPopUpModel.connectProviderButton)) {
+                // nulls as equal. Their order must match as well.
+                if (Intrinsics.areEqual(this.signInButton, mvpdSignInFlowPopUpModel.signInButton) && Intrinsics.areEqual(this.connectProviderButton, mvpdSignInFlowPopUpModel.connectProviderButton) && this.connectProviderFirst == mvpdSignInFlowPopUpModel.connectProviderFirst) {
                     equal = true;
                     return equal;
                 }
@@ -70,23 +109,27 @@
         if (connectButtonModel != null) {
             connectProviderHash = connectButtonModel.hashCode();
         }
-        return result + connectProviderHash;
+        int buttonsHash = result + connectProviderHash;
+        // The default order keeps the hash of the buttons alone.
+        return this.connectProviderFirst ? buttonsHash * 31 + 1 : buttonsHash;
     }
 
     @Override
     public final String toString() {
-        return "MvpdSignInFlowPopUpModel(signInButton=" + this.signInButton + ", connectProviderButton=" + this.connectProviderButton + ")";
+        return "MvpdSignInFlowPopUpModel(signInButton=" + this.signInButton + ", connectProviderButton=" + this.connectProviderButton + ", connectProviderFirst=" + this.connectProviderFirst + ")";
     }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "out");
         ButtonModel buttonModel = this.signInButton;
-        // Marker 0 records a null button, and nothing else is written for it.
+        // The sign-in marker also carries the order, so the default order still writes 0 or 1.
+        int orderBit = this.connectProviderFirst ? CONNECT_PROVIDER_FIRST : 0;
+        // A marker without BUTTON_PRESENT records a null button, and nothing else is written for it.
         if (buttonModel == null) {
-            dest.writeInt(0);
+            dest.writeInt(orderBit);
         } else {
-            dest.writeInt(1);
+            dest.writeInt(orderBit | BUTTON_PRESENT);
             // The button's own fields follow its marker and are written with the same flags.
             buttonModel.writeToParcel(dest, flags);
         }
@@ -106,8 +149,10 @@
             ButtonModel connectProviderButton;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads in writeToParcel's order: the sign-in marker and its data, then the
-            // connect-provider marker and its data. A zero marker means no button data follows.
-            if (parcel.readInt() == 0) {
+            // connect-provider marker and its data. A marker without BUTTON_PRESENT means no button
+            // data follows.
+            int signInMarker = parcel.readInt();
+            if ((signInMarker & BUTTON_PRESENT) == 0) {
                 signInButton = null;
             } else {
                 signInButton = (ButtonModel) ButtonModel.CREATOR.createFromParcel(parcel);
@@ -117,7 +162,8 @@
             } else {
                 connectProviderButton = (ButtonModel) ButtonModel.CREATOR.createFromParcel(parcel);
             }
-            return new MvpdSignInFlowPopUpModel(signInButton, connectProviderButton);
+            boolean connectProviderFirst = (signInMarker & CONNECT_PROVIDER_FIRST) != 0;
+            return new MvpdSignInFlowPopUpModel(signInButton, connectProviderButton, connectProviderFirst);
         }
 
         @Override
